The company option settings accept any text as the number of days before a password expires, and unusable text is handled badly when the options string is rebuilt. Letters raise an unhandled NumberFormatException, a negative count puts a minus sign into the string, and a count above 999 takes four or more characters where three are expected, shifting whatever follows. A count that is not a whole number from 0 to 999 should instead give the user an error message and leave the stored options string as it was. Blank and valid counts must keep producing what they do today.

The panel stores its options as a string in which position carries the meaning, and the expired-password part takes one flag character followed by three characters for the day count. The rebuilding loop writes all four under EXPIREDPASSWORD, and the comment on the day indexes that follow says their three characters are already written there. So the three-character width is a promise this case has to keep, and at present nothing makes sure that it does.

The cause is that the text from textExpiredPasswordDays goes straight into Integer.parseInt and then into the %1$03d format. The only check is whether the text is empty. The parse fails with a NumberFormatException on anything that is not an integer, and nothing here catches it. The format only sets a minimum width: it pads short numbers but never limits long ones, and it counts a minus sign as part of the width.

Some values show the difference, all with the flag at "1". Days of "45" give "1045" now and still will. Days of "1000" give "11000" now, five characters for four positions, so anything written later lands one place too far along. Days of "-5" give "1-05", which has the right length but holds a sign where a digit belongs. Days of "abc" give no string at all, only the exception. Under the new lines the last three all end the same way: an error message on the panel and the string untouched.

I do the check before the loop starts rather than inside the EXPIREDPASSWORD case. The day count is the only part that can be refused, so settling it first means no half-built string has to be thrown away, and the case itself shrinks to two appends. When the count is refused, the method returns the current model object without calling setString. That matters because the information panel wraps the bean's own IValue in the model it passes in, so a bad string written here would reach the bean directly.

Falling back to "000" for bad input would be simpler, since blank text already does that, but it would silently save a count the user never typed. Clamping 1000 to 999 has the same fault. I considered throwing Wicket's ConversionException, but how it is turned into a message depends on the base class and on resource keys, which I would have to check first. Calling error on the panel marks this form component as invalid by the ordinary Wicket route, and the message can start with the label already on screen for the field.

I keep Integer.parseInt as the judge of what a number is, instead of a digit pattern. It accepts full-width digits, which users of a Japanese form may well type, and leading zeros such as "0045", so both still end up as "045". A stricter pattern would refuse input that works today. The limits are inclusive at both ends: 0 gives "000" and 999 gives "999". The check applies whatever the flag is, because the count is written in either case and the present lines also fail on bad text when the flag is "0".

The message wording is fixed Japanese text in a constant, in keeping with the Japanese comments around it. If the screen is also offered in other languages, the wording probably belongs with the other resources later. It also remains to be checked which feedback component on the page picks up a message registered on the panel rather than on the text field.

A test should pin blank text, "0", "45" and "999" to "000", "000", "045" and "999" after the flag. It should then submit "1000", "-1" and "abc" and assert for each that no exception escapes, that the panel carries an error, and that the model's string equals its earlier value. A full-width "４５" is worth one case too, so that nobody tightens the parsing by accident.

@@ -4,7 +4,8 @@
  * values are set to "1"/"0", or to the raw expired-password values, and bound to components. When
  * the saas setting is off, most choices are hidden and forced to fixed values. convertValue
  * rebuilds the string by walking CMP_OPTI_INDEX in declaration order, reading each component's
- * model. It writes the result back into the panel's own IValue.
+ * model. It writes the result back into the panel's own IValue, unless the day count is unusable;
+ * then it reports an error and leaves the string as it was.
  */
 package com.belnonex.pd.v4.view.internal.mas.group.detail;
 
@@ -35,6 +36,14 @@
 	 */
 	private static final String VALUE_ON = "1";
 	private static final String VALUE_OFF = "0";
+
+	/**
+	 * The day count has exactly three characters in the string, so 999 is the largest one that fits.
+	 */
+	private static final int EXPIRED_PASSWORD_DAYS_MAX = 999;
+	private static final String EXPIRED_PASSWORD_DAYS_FORMAT = "%1$03d";
+	private static final String EXPIRED_PASSWORD_DAYS_ERROR =
+			"は0から" + EXPIRED_PASSWORD_DAYS_MAX + "までの整数で入力してください。";
 
 	/**
 	 * A parsed copy of the string as it was at construction. convertValue does not update it; it
@@ -152,10 +161,17 @@
 	/**
 	 * Convert value
 	 * @param value 入力値
-	 * @return Converted value
+	 * @return Converted value, or the unchanged value if the day count is unusable
 	 */
 	@Override
 	protected final IValue convertValue(String[] value) {
+		//日数が不正な場合はエラーとし、元の値を変更しない
+		String expiredPasswordDays = convertDays(get("textExpiredPasswordDays").getDefaultModelObjectAsString());
+		if (expiredPasswordDays == null) {
+			error(get("expiredPasswordDays").getDefaultModelObjectAsString() + EXPIRED_PASSWORD_DAYS_ERROR);
+			return getModelObject();
+		}
+
 		StringBuffer outPutString = new StringBuffer();
 
 
@@ -188,18 +204,11 @@
 				break;
 			case EXPIREDPASSWORD:
 				// The flag is followed at once by the day count padded to three digits. For
-				// example, "1" with days "45" gives "1045", and empty days give "1000". A
-				// non-numeric day text makes Integer.parseInt throw NumberFormatException, and a
-				// value above 999 gives more than three digits.
+				// example, "1" with days "45" gives "1045", and empty days give "1000".
 				outPutString.append(get("rdoExpiredPassword").getDefaultModelObjectAsString());
 
 				// 日数は3桁でここで続けて出力する
-				String expiredPasswordDate = get("textExpiredPasswordDays").getDefaultModelObjectAsString();
-				if (0 < expiredPasswordDate.length()) {
-					outPutString.append(String.format("%1$03d", Integer.parseInt(expiredPasswordDate)));
-				} else {
-					outPutString.append(String.format("%1$03d", 0));
-				}
+				outPutString.append(expiredPasswordDays);
 				break;
 			// The three day indexes add nothing here, because their three characters were already
 			// written under EXPIREDPASSWORD.
@@ -243,4 +252,26 @@
 		return VALUE_OFF;
 	}
 
+	/**
+	 * Convert days
+	 * @param days 入力された日数
+	 * @return Three-digit string, or null if days is not a whole number that fits
+	 */
+	private String convertDays(String days) {
+		if (days.length() == 0) {
+			//未入力の場合は0日
+			return String.format(EXPIRED_PASSWORD_DAYS_FORMAT, 0);
+		}
+		try {
+			int count = Integer.parseInt(days);
+			if (0 <= count && count <= EXPIRED_PASSWORD_DAYS_MAX) {
+				return String.format(EXPIRED_PASSWORD_DAYS_FORMAT, count);
+			}
+		} catch (NumberFormatException e) {
+			//数値でない場合は範囲外と同じ扱い
+			return null;
+		}
+		return null;
+	}
+
 }
